After cancel() is called, the callback can still be invoked. Cancelling a request that is in flight makes the network layer report a failure, and that failure is posted to the Handler after cancel has already cleared it, so callers get onError for a request they abandoned. A response that is being read when cancel runs can likewise still reach onSuccess or onError. Callers such as the update checker use cancel to walk away from a fetch, for example when their screen goes away. Once cancel returns, nothing from that request should reach the callback.

Today every outcome reaches the callback through handler.post. In onFailure the IOException is posted straight away. In onResponse a non-200 status posts onError, and otherwise a runnable is posted that parses the body and calls onSuccess or onError. cancel() calls handler.removeCallbacksAndMessages(null) first and then activeCall.cancel(). That order guards only against runnables that are already queued at the moment cancel runs.

The cause is the gap between "queued" and "will be queued". Suppose the request is still waiting on the network when cancel runs. removeCallbacksAndMessages finds nothing to remove, and activeCall.cancel() then makes OkHttp fail the call on its own thread. That failure arrives in onFailure with an IOException from the cancellation, a new runnable is posted, and callback.onError runs on the model's thread after cancel has returned. The same happens if onResponse is still inside response.body().string() when cancel runs. Once the read completes, the success or non-200 runnable is posted into a Handler that has already been cleared, and the callback fires.

Take a concrete case. fetch() is called, and cancel() follows on the same thread before the server answers. Today the callback receives exactly one onError carrying the cancellation IOException. With the fix it receives nothing. In a second case the body has been fully read and a 200 status confirmed, and cancel runs just before handler.post. Today onSuccess is delivered with the parsed ApkInfoItem. With the fix that runnable still runs on the Handler, but it returns without touching the callback.

The check has to happen where the callback is actually invoked, on the Handler's thread, because only there is the ordering against cancel well defined. I will route all three posts through one small private helper. It wraps the real runnable and, when it runs, first asks the Call passed to the OkHttp callback whether it has been cancelled. The Call that OkHttp hands to onFailure and onResponse is the same object that was stored in activeCall, so cancelling activeCall is seen there. Checking isCanceled at post time on the network thread would not help: the post could happen a moment before cancel, and the runnable would still be queued and run later. A boolean field on the model would also be wrong, because the next fetch would have to reset it, and a late result from the cancelled call could then slip through under the new flag.

In cancel I will cancel the call before clearing the Handler. Runnables already queued are removed as before, and anything that runs afterwards sees isCanceled() as true and drops itself. If cancel runs on the Handler's thread, which is the thread the comments say the callbacks use, this is airtight. If it runs on another thread, the window narrows to a runnable that has already passed the check. The comment in cancel describes the old order, so it has to be rewritten, and the class comment at the top needs a sentence saying that results arriving after cancel are dropped too.

Some behaviour should stay as it is. A fetch that is never cancelled delivers exactly what it delivers now, since isCanceled() is false for it and the wrapped runnable runs unchanged. The error_code substring test, the null check after JsonUtil.fromJson and the non-200 branch are untouched. cancel() with no fetch behind it still only clears the Handler, because the null check on activeCall remains.

One neighbouring weakness I am leaving alone is that a second fetch replaces activeCall, so an earlier request can no longer be cancelled and its result still arrives. Fixing that means choosing whether an older fetch should be superseded, and that is a separate decision. Another is that an IOException thrown by string() is swallowed inside OkHttp rather than reported. That concerns error reporting, not cancellation.

A test should start fetch against a slow local server, call cancel, drain the Looper, and assert that neither onSuccess nor onError was invoked. A second test should let the server answer before cancel, cancel in the moment after the response is read, and assert the same. A control test should show that an uncancelled fetch still delivers onSuccess exactly once.

@@ -2,8 +2,9 @@
  * Fetches update details for the running app's package from a remote server and delivers the
  * parsed ApkInfoItem, or an error, through a ModelCallback. fetch enqueues an OkHttp GET. The
  * network callbacks run off the main thread and hand every outcome to a Handler, so callback
- * methods run on the thread that created this model. cancel drops results still queued on that
- * Handler and cancels the request in flight.
+ * methods run on the thread that created this model. cancel cancels the request in flight and
+ * drops its results, both those still queued on that Handler and any that arrive after cancel
+ * returns, so the callback hears nothing more about a cancelled request.
  */
 package com.garbero.live.mvp.model;
 
@@ -41,7 +42,8 @@
         activeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException ioException) {
-                handler.post(new Runnable() {
+                // Cancelling the call also ends up here; deliver drops that outcome.
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(ioException);
@@ -55,7 +57,7 @@
                 // can be read only once.
                 final String jsonData = response.body().string();
                 if (response.code()!=200){
-                    handler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(new Exception());
@@ -63,7 +65,7 @@
                     });
                     return;
                 }
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -96,12 +98,29 @@
 
     @Override
     public void cancel() {
-        // Queued runnables are removed first, so results already posted but not yet run never
-        // reach the callback.
-        handler.removeCallbacksAndMessages(null);
+        // The call is cancelled first, so any result posted from now on is dropped by deliver.
+        // Queued runnables are then removed, so results already posted but not yet run never
+        // reach the callback either.
         if(activeCall!=null && !activeCall.isCanceled()){
             activeCall.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the action to the handler, but skips it if the call has been cancelled by the time it
+     * runs, so nothing reaches the callback after cancel.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     Call activeCall;
